The temple trek task always decides its fight spot by a random roll in `chooseTempleRoom`, and it never changes that choice for the rest of the run. When a session timer runs out, the character walks to the exit, the timer restarts, and it goes back to exactly the same room.

Users want two things. They want to be able to pin a particular room (one to five) when they prefer it. They also want the option to move to a different room each time a session ends, so the account does not spend the whole run in one spot. Both should be off by default, keeping today's behaviour.

Right now `chooseTempleRoom` rolls `ScriptUtils.randomBetween(NUMBERS[0], NUMBERS[13])`. It then runs five `equal` checks, against `NUMBERS[0]`, `NUMBERS[3]`, `NUMBERS[10]`, `NUMBERS[12]` and `NUMBERS[13]`, which are the rooms one through five. Each check copies the matching `spotN`/`exitN` pair into `fightSpot` and `exitPoint`. There is no way to skip the roll. A caller who wants room four can only keep calling until it comes up, or write `fightSpot` and `exitPoint` by hand.

The end of a session is handled at the bottom of `runTempleTrek`. Once the character is within `NUMBERS[3]` tiles of `exitPoint`, `timerStart` and `sessionLength` are reset, and nothing else happens. The next session therefore walks back to the very same `fightSpot`. Rotating rooms is the obvious gap in the session loop. The loop already exists to break the run into pieces, but every piece lands in the same place.

I want the room to be known by number and not only through the pair of points. So I plan to pull the five `equal` checks out into a private `applyTempleRoom(int room)`. It does the same assignments and also records the room in a new `currentRoom` field. `chooseTempleRoom` keeps its public name and signature, because other code probably calls it when the task starts. It either uses a valid `preferredRoom` or falls back to the same random roll as before. With `preferredRoom` left at `NUMBERS[1]` (zero), the path is exactly today's: one call to `randomBetween` over the same bounds, then the same five assignments.

Validity needs one place of its own. I plan an `isValidRoom` helper built on the existing `greaterOrEqual` and `lessOrEqual` wrappers, accepting one through five. That way an out-of-range value, such as a user typing 7 or leaving the default 0, simply means "random" and never leaves `fightSpot` unset. `applyTempleRoom` also only updates `currentRoom` when the room is valid. `currentRoom` therefore always names one of the five rooms, provided nothing outside this class writes it.

Rotation gets its own flag, `rotateRooms`, initialised false in the static block in the same `NUMBERS[1] != 0` style the file uses for false. When it is set, the session-end branch calls `chooseNextTempleRoom()` right after resetting the timer and session length. Putting the call inside that branch matters. It fires only once the character has come within `NUMBERS[3]` tiles of the old `exitPoint`, so changing `exitPoint` cannot strand the walk halfway. On the next tick the fresh timer is below the limit, so the normal path runs. It walks to the new `fightSpot` through the entry NPC or the temple area, exactly as it already does for any spot.

To pick a room different from the current one, I roll one through four (`NUMBERS[0]` to `NUMBERS[12]`) and bump the result by one if it is greater than or equal to `currentRoom`. That gives a uniform pick over the other four rooms with a single random call and no retry loop. I prefer it to rerolling until the value differs, which has no fixed bound on calls. I also prefer it to stepping to `currentRoom + 1`, which would make the order predictable. The method relies on `randomBetween` being inclusive at both ends. The existing room-five check in `chooseTempleRoom` probably implies that, but it still has to be confirmed.

A pinned room takes priority over rotation. If `preferredRoom` is valid, `chooseNextTempleRoom` simply re-applies it. Without that rule a user who pins room two and also turns rotation on would be moved away from their choice. It seemed wrong for either flag to silently override an explicit room.

`currentRoom` starts at `NUMBERS[0]` in the static block. The initial `fightSpot` is built from `NUMBERS[37], NUMBERS[38]`, the same as `spot1`. The initial `exitPoint` is built from `NUMBERS[39], NUMBERS[40]`, the same as `exit1`. Before any call to `chooseTempleRoom`, the task really is sitting in room one, so rotation from that state is correct.

Here is an example with rotation on, no preference, and `currentRoom` at three. A roll of 2 stays 2, so the next session goes to `spot2`/`exit2`. A roll of 3 becomes 4, giving `spot4`/`exit4`. A roll of 4 becomes 5. Room three can never repeat. Under the current lines the same session end leaves `fightSpot` at `spot3` forever. A second example: with `preferredRoom` set to 4, `chooseTempleRoom` always yields `spot4` and `exit4` without calling the random helper. Today it would be any of the five, depending on the roll.

Several rooms share an exit: rooms two and three both use the tile at `NUMBERS[49], NUMBERS[50]`, and rooms one and five share the first exit. A rotation between those rooms leaves `exitPoint` unchanged, which is harmless. I also leave the session-end walk from the lounge area to `templeEnter` untouched, since it does not depend on which room is current.

A test should pin down a few things. With defaults, `chooseTempleRoom` still assigns one of the five pairs. With `preferredRoom` from one to five it always assigns that pair, and with 0 or 6 it falls back to random. With rotation on and no preference, `chooseNextTempleRoom` never returns `currentRoom`, and with a preference it always returns the preference. `currentRoom` should also always match the pair in `fightSpot`/`exitPoint` after either call.

None of the existing public members change name or type, and `chooseTempleRoom` keeps its behaviour for callers who never touch the new fields. The only new observable surface is the three public static fields `preferredRoom`, `rotateRooms` and `currentRoom`. They are declared next to the other public statics, with a short comment each, since that is how this class already exposes its settings.

@@ -51,6 +51,12 @@
     private static String[] STRINGS;
     public static WorldPoint exit1;
     static int sessionLength;
+    // Room to fight in (1-5); any other value lets the room be picked at random
+    public static int preferredRoom;
+    // When set, a new room is picked each time a session ends
+    public static boolean rotateRooms;
+    // Room that fightSpot and exitPoint currently belong to
+    public static int currentRoom;
 
     static {
         initNumbers();
@@ -80,6 +86,9 @@
         dialogOptions = options;
         templeArea = new WorldArea(NUMBERS[63], NUMBERS[64], NUMBERS[65], NUMBERS[66], NUMBERS[1]);
         dialogCloseCount = NUMBERS[1];
+        preferredRoom = NUMBERS[1];
+        rotateRooms = NUMBERS[1] != 0;
+        currentRoom = NUMBERS[0];
         sessionLength = ScriptUtils.randomBetween(NUMBERS[31], NUMBERS[32]);
     }
 
@@ -413,6 +422,9 @@
             if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(exitPoint), NUMBERS[3])) {
                 timerStart = System.currentTimeMillis();
                 sessionLength = ScriptUtils.randomBetween(NUMBERS[31], NUMBERS[32]);
+                if (isTrue(rotateRooms ? 1 : 0)) {
+                    chooseNextTempleRoom();
+                }
             }
         }
     }
@@ -431,6 +443,10 @@
 
     private static boolean greaterThan(int first, int second) {
         return first > second;
+    }
+
+    private static boolean isValidRoom(int room) {
+        return greaterOrEqual(room, NUMBERS[0]) && lessOrEqual(room, NUMBERS[13]);
     }
 
     @Override
@@ -466,7 +482,25 @@
     }
 
     public static void chooseTempleRoom() {
-        int room = ScriptUtils.randomBetween(NUMBERS[0], NUMBERS[13]);
+        int room = isValidRoom(preferredRoom) ? preferredRoom
+                : ScriptUtils.randomBetween(NUMBERS[0], NUMBERS[13]);
+        applyTempleRoom(room);
+    }
+
+    // Picks a room other than the current one, unless a preferred room is set
+    private static void chooseNextTempleRoom() {
+        if (isValidRoom(preferredRoom)) {
+            applyTempleRoom(preferredRoom);
+            return;
+        }
+        int room = ScriptUtils.randomBetween(NUMBERS[0], NUMBERS[12]);
+        if (greaterOrEqual(room, currentRoom)) {
+            room++;
+        }
+        applyTempleRoom(room);
+    }
+
+    private static void applyTempleRoom(int room) {
         if (equal(room, NUMBERS[0])) {
             fightSpot = spot1;
             exitPoint = exit1;
@@ -486,6 +520,9 @@
         if (equal(room, NUMBERS[13])) {
             fightSpot = spot5;
             exitPoint = exit5;
+        }
+        if (isValidRoom(room)) {
+            currentRoom = room;
         }
     }
 
